Make the Mars item layer survive missing art. Today, if the animation for an ADVANCE or ATTACK event cannot be loaded, Lottie's default handling throws and takes the game down. Even without that crash, an ATTACK event would never report its end, so the game could not move on. A MovingObstacle that finishes without a spriteId also crashes. Wanted: a still image in place of the failed animation, a log entry naming the animation file, an ATTACK event that still lets the game go forward when it is played, and obstacles that simply keep their picture.

The two animated events are built in the same way. Each creates a LottieAnimationView, calls setAnimation with an asset name, clips the progress range and stores the view in marsItemView. ADVANCE uses "advance.json" up to 0.9f, and ATTACK uses "attack.json" up to 0.5f. Neither branch says what should happen if the asset is missing or cannot be parsed, so that decision is left to Lottie.

Lottie loads the composition asynchronously and passes a failure to the view's failure listener. If nobody has set one, the default listener throws an IllegalStateException for anything that is not a network problem. The exception surfaces on the main thread, long after setAnimation has returned, so a try/catch around these lines would not catch it. One bad asset therefore ends the whole game, and the message does not say which of the two files was at fault.

Suppressing the exception is not enough for ATTACK. Its AnimationEndListener invokes goForwardGameAction from onAnimationEnd, and that is the only place in the listener that does so. Without a composition, playAnimation only queues the request inside Lottie, the animator never runs and onAnimationEnd never arrives. A swallowed error would turn a crash into a game that waits forever, which is harder to diagnose.

The third weakness is in onFinish. For a MovingObstacle, the code calls setImageResource with animSprite.spriteId!!, although the type of spriteId allows null. The view already has a picture at that point, so a missing spriteId is no reason to fail. Yet the assertion throws a NullPointerException with no explanation.

I want one place that creates event animations, because both branches need the same failure handling. createEventAnimation takes the asset name, the upper progress limit and the image to fall back on. It sets the failure listener before it calls setAnimation, so even a load that fails at once finds the listener in place. The listener logs the asset name together with the Throwable and then shows the still image. The listener API has to exist in the Lottie version that the project uses, which still has to be checked.

For the picture I pass the spriteId that the item code has already settled on. The failed view switches to CENTER_INSIDE so that the drawable is not stretched beyond its own size. If that id is 0, the view stays blank, but the game continues. I do not pick another drawable for that case, because the obstacle drawable is what a finished event shows, and using it early would tell the player something untrue.

The harder question is when a failed ATTACK should count as ended. The obvious answer is to invoke goForwardGameAction directly in the failure listener, but that is wrong. The view is created ahead of the moment the event is played, so the load can fail while the robot is still on its way. Moving the game forward then would resolve an event that the player has not reached. The signal has to wait until somebody asks for playback.

The sprite's onStart callback would be another candidate, but I do not know that it coincides with playback, and the game may well let the player do something in between. Asking the view itself is more exact. EventAnimationView extends LottieAnimationView and overrides playAnimation, so it knows both whether loading failed and whether playback was requested. It remains a LottieAnimationView, so any caller that casts marsItemView to that type keeps working. The event is probably started through playAnimation. That is worth confirming, because a start through resumeAnimation would bypass the override.

The two facts can arrive in either order. If the load fails first, showFallback records it, and the later playAnimation call triggers the report. If playback is requested while the load is still running, the request goes to Lottie as usual and is also remembered, and a failure that follows triggers the report from showFallback. If the load succeeds, loadFailed stays false, every playAnimation call goes straight to Lottie, and the end comes from the animator as it does today.

The report must happen only once and must not interrupt its caller. The view clears onPlayedWithoutAnimation before it uses the action, so a second playAnimation call does nothing more. The action is posted rather than run directly, because a real animation never ends inside playAnimation, and the game probably finishes its own bookkeeping after that call. The action leads to reportEnd in AnimationEndListener, which holds the existing two statements, so both routes remove the listeners first and then invoke goForwardGameAction with the same sprite.

Take an ATTACK event whose "attack.json" cannot be parsed. Under the present lines, the failure reaches Lottie's default listener, the IllegalStateException is thrown and the game is gone before the event is played. Under the new lines, the log says "Cannot load attack.json, showing a still image for the event instead" with the cause attached, and the view shows the still image. Nothing else happens until playAnimation is called. Then goForwardGameAction runs once, shortly afterwards. For "advance.json" the log and the image are the same, but no action is attached, so playAnimation does nothing visible.

For the obstacle, take a MovingObstacle whose spriteId is null when onFinish runs. The present code throws at the !! and the rest of the game step is lost. The new code reads spriteId into finishedImage, finds null and leaves the ImageView as it is. With a non-null spriteId, the same setImageResource call happens as before. I do not log the null case, because a sprite without its own image appears to be permitted and is not a fault.

Callers do not have to change. The game view calls updateItem(offset) on its item and hole layers, and neither the signature nor the offset changes meaning. The AnimationEndListener constructor keeps its three parameters. What a caller can notice is that goForwardGameAction may now arrive almost at once after playback is requested, since a composition that never loaded has no duration to wait for. I document that on the property.

Tests should pin down the order of events for a failed ATTACK: a failure alone invokes nothing, a failure followed by playAnimation invokes the action once, playAnimation followed by a failure also invokes it once, and a second playAnimation call adds nothing. The main looper has to be drained before each check because the action is posted. A further test should finish a MovingObstacle with a null spriteId and check that its drawable is unchanged, and one with an id should show that id. A healthy animation should still report exactly once, through onAnimationEnd.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.graphics.Rect
+import android.util.Log
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,10 @@
 
     var hideCarViewAction: (() -> Unit)? = null
 
+    /**
+     * Invoked once an ATTACK animation ends. If that animation could not be loaded, it is invoked
+     * shortly after playback is requested instead.
+     */
     var goForwardGameAction: ((MarsEventHitTest) -> Unit)? = null
 
     init {
@@ -180,19 +185,17 @@
                     // ADVANCE plays 90% of its animation and ATTACK half of its; only ATTACK
                     // reports its end, through AnimationEndListener.
                     MarsInfoModel.MarsEventType.ADVANCE -> {
-                        val animationView = LottieAnimationView(context)
-                        animationView.setAnimation("advance.json")
-                        animationView.setMinAndMaxProgress(0.0f, 0.9f)
-                        marsItemView = animationView
+                        marsItemView = createEventAnimation("advance.json", 0.9f, spriteId)
                     }
                     MarsInfoModel.MarsEventType.ATTACK -> {
-                        val animationView = LottieAnimationView(context)
-                        animationView.setAnimation("attack.json")
-                        animationView.setMinAndMaxProgress(0.0f, 0.5f)
+                        val animationView = createEventAnimation("attack.json", 0.5f, spriteId)
                         val animationListener = AnimationEndListener(
                                 animationView, this, animSprite
                         )
                         animationView.addAnimatorListener(animationListener)
+                        // An animation that failed to load never ends, so the game would wait
+                        // forever without this.
+                        animationView.onPlayedWithoutAnimation = { animationListener.reportEnd() }
                         marsItemView = animationView
                     }
                     else -> {
@@ -278,7 +281,7 @@
         }
 
         // A finished hit-test event swaps its image to the obstacle drawable, stops the swing and
-        // notifies silverAnimListener; a MovingObstacle redraws its current spriteId.
+        // notifies silverAnimListener; a MovingObstacle redraws its current spriteId, if any.
         animSprite.onFinish = {
             when (animSprite) {
                 is MarsEventHitTest -> {
@@ -290,8 +293,10 @@
                 }
 
                 is MovingObstacle -> {
-                    if (itemView is ImageView) {
-                        (itemView as ImageView).setImageResource(animSprite.spriteId!!)
+                    // Without a spriteId the view keeps the image it was created with.
+                    val finishedImage = animSprite.spriteId
+                    if (itemView is ImageView && finishedImage != null) {
+                        itemView.setImageResource(finishedImage)
                     }
                 }
             }
@@ -302,6 +307,30 @@
             bounds.roundOut(temp)
             itemView.layout(temp.left, temp.top, temp.right, temp.bottom)
         }
+    }
+
+    /**
+     * Creates the view of an animated event, playing assetName from the start up to maxProgress.
+     * If the asset cannot be loaded, the view shows fallbackImage instead of crashing the game.
+     */
+    private fun createEventAnimation(
+        assetName: String,
+        maxProgress: Float,
+        fallbackImage: Int
+    ): EventAnimationView {
+        val animationView = EventAnimationView(context)
+        // Set before setAnimation, so that a load failing at once is handled too.
+        animationView.setFailureListener { error ->
+            Log.e(
+                "TileView",
+                "Cannot load $assetName, showing a still image for the event instead",
+                error
+            )
+            animationView.showFallback(fallbackImage)
+        }
+        animationView.setAnimation(assetName)
+        animationView.setMinAndMaxProgress(0.0f, maxProgress)
+        return animationView
     }
 
     /**
@@ -323,6 +352,13 @@
         }
 
         override fun onAnimationEnd(animator: Animator) {
+            reportEnd()
+        }
+
+        /**
+         * Also called directly when the animation could not be loaded and so never ends by itself.
+         */
+        fun reportEnd() {
             // Listeners are removed first so a later replay does not trigger the action again.
             animationView.removeAllAnimatorListeners()
             tileView.goForwardGameAction?.invoke(sprite as MarsEventHitTest)
@@ -334,4 +370,44 @@
         override fun onAnimationStart(animator: Animator) {
         }
     }
+
+    /**
+     * Lottie view that can report being played although its animation failed to load. Lottie only
+     * queues such a playback, so no animator listener would ever hear of it.
+     */
+    private class EventAnimationView(context: Context) : LottieAnimationView(context) {
+
+        /** Invoked at most once, and only if the animation could not be loaded. */
+        var onPlayedWithoutAnimation: (() -> Unit)? = null
+
+        private var loadFailed = false
+
+        private var playRequested = false
+
+        fun showFallback(imageResource: Int) {
+            loadFailed = true
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageResource(imageResource)
+            reportIfPlayedWithoutAnimation()
+        }
+
+        override fun playAnimation() {
+            playRequested = true
+            if (loadFailed) {
+                reportIfPlayedWithoutAnimation()
+            } else {
+                super.playAnimation()
+            }
+        }
+
+        private fun reportIfPlayedWithoutAnimation() {
+            // Loading may fail before or after playback is requested; both are needed.
+            if (!loadFailed || !playRequested)
+                return
+            val action = onPlayedWithoutAnimation ?: return
+            onPlayedWithoutAnimation = null
+            // Posted because a real animation never ends inside playAnimation either.
+            post { action() }
+        }
+    }
 }
